The blurred background image comes in a single strength, fixed inside the loader. A screen that wants a faint blur, so the picture stays recognisable, or a heavy one, so text on top stays readable, has no way to ask for it. Let callers choose how strong the blur is for each request, with larger values blurring more and unusably small values handled safely. The same picture blurred at two strengths must never be confused in Glide's caches. Existing callers must keep compiling and get exactly the blur they get today, and blurs already cached on devices should stay usable.

LoderBlurImage takes a context, a URL, an ImageView and a listener, and applies a new BlurTransformation that has no parameters. The strength comes from a private constant, SCALE, set to 10. The transformation shrinks the bitmap by that factor and enlarges it to the source size again, and the filtered enlargement produces the blur. Nothing a caller passes can influence how soft the result is.

That limits a method whose purpose is backgrounds. Two popups use it today, each passing its own listener, and both get the same treatment. A background behind dense text probably wants more softening than one behind a single large picture, and today the only way to get that is to alter the constant, which changes every blurred image at once.

The shrink factor is the natural thing to expose, because it is already the one number that determines the strength. A separate scale of strengths, such as light, medium and strong, would need a mapping onto factors and would still leave someone wanting a value in between. A true Gaussian radius would mean a different algorithm, and the existing popups would then look different. Passing the factor through keeps the algorithm as it is and makes the present look one point on a range.

I add a second form of LoderBlurImage with an int scale placed between the ImageView and the listener. The four-argument form stays and delegates to it with the default factor, so its callers compile unchanged. Because the two forms differ in the number of arguments, a call that passes null for the listener cannot become ambiguous either. The request itself lives only in the longer form, so the BitmapDrawable request and the listener wiring are not duplicated.

The part that needs the most care is caching. At present equals answers true for any two BlurTransformation instances, hashCode depends only on ID, and updateDiskCacheKey writes only ID. That is correct while there are no parameters. Once the factor varies, it would be a real fault: a request for the same URL and view size at factor 20 could be served the picture already blurred at factor 10, from memory or from disk, and whichever strength loaded first would win.

So the factor has to take part in all three methods. equals compares the factor as well as the type, and hashCode mixes it in alongside ID. The hash value for the default factor therefore differs from the present one, but that hash only serves lookups within a running process, so nothing saved depends on it.

The disk key is different because it outlives the process. If I always wrote the factor into the digest, every blur already stored under the bare ID would stop matching and be produced again for no visual gain. I therefore write ID first, as now, and append the four bytes of the factor only when it is not the default. A default blur yields the same key contribution as before, while factor 20 yields ID followed by the bytes of 20. Distinct factors give distinct bytes, so two strengths cannot share an entry.

That choice carries an obligation for later: the bare ID now means factor 10 specifically. If someone changes the default value without also changing ID, old blurs at the former strength will be served as if they were the new default. The comment on the constant should say so, since the connection is not obvious from the declaration alone.

Taking a 1080x720 bitmap as an example, the present code divides by 10, goes through 108x72 and returns to 1080x720. With the new code, the four-argument call does exactly the same. A call with 20 goes through 54x36, so far less detail survives to be enlarged and the result is softer. A call with 5 goes through 216x144 and keeps more of the picture. In all of these the output has the source dimensions, as it has now.

A caller-supplied number also brings values that the constant never had. A factor of 0 would divide by zero in transform, and a negative one would give a negative quotient that the existing Math.max turns into a single pixel, which is a strange outcome for a value below the weakest setting. I clamp the factor to at least 1, which is the way the rounded corners already treat their radius, and the method's documentation states it. At factor 1 the bitmap keeps its size in both steps, so the picture comes out unblurred.

The clamp belongs in the constructor rather than in transform. If it sat in transform, factors 0 and 1 would draw the same picture yet compare as unequal and occupy two cache entries. Clamped on construction, the field always holds the value actually used, and equality, hash and key all follow from it without further thought.

At the other end I set no upper limit. The existing guard already keeps each side of the shrunken bitmap at one pixel or more, so a factor of 2000 on the 1080x720 example gives 1x1 and then a flat single-colour image. That is a legitimate extreme. Very large factors reduce the picture in a single filtered step, which probably samples only some of the source pixels, so strong blurs may look coarser than a proper averaging blur would. Shrinking in several steps would be gentler, but it would add a second algorithm for one option, and I leave it out.

The factor counts source pixels, not dp, so the same number looks somewhat different on bitmaps of different resolution. The current constant has that property already, and converting the factor by screen density would make the default vary between devices, which would break the promise that existing screens look the same. I keep it a plain ratio and describe it as one in the method's documentation.

Tests should pin the key behaviour first: two default transformations are equal and share a hash, factors 10 and 20 are unequal, and factors 0 and 1 are equal. The digest fed by the default must match a digest fed with the ID bytes alone, and the one for 20 must not. The class is private and nested, so such a test probably needs reflection or has to go through a Glide request. On the drawing side, a 1080x720 bitmap should come back as 1080x720 at factors 5, 10 and 20, and a bitmap only a few pixels wide should go through factor 20 without an exception.

@@ -2,8 +2,9 @@
  * Wraps Glide requests that load a URL or resource id into an ImageView with one of several
  * treatments: centre crop, fit centre, circle crop, centre crop with rounded corners, no explicit
  * transform, or a blur. Every rounded variant goes through rounded(), which turns a dp radius into
- * pixels. The blur uses the nested BitmapTransformation, whose equality and cache key let Glide
- * cache the blurred output like any other transformed image.
+ * pixels. The blur uses the nested BitmapTransformation, at the default strength or at one the
+ * caller picks. Its equality and cache key cover the strength, so Glide caches the blurred output
+ * like any other transformed image and keeps different strengths of one picture apart.
  */
 package com.base.utils;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -88,13 +90,24 @@
     }
 
     /**
-     * 模糊背景图；listener 收到加载结果。
+     * 模糊背景图，使用默认模糊强度；listener 收到加载结果。
      */
     public static void LoderBlurImage(Context context, String url, ImageView imageView, RequestListener<BitmapDrawable> listener) {
+        LoderBlurImage(context, url, imageView, BlurTransformation.DEFAULT_SCALE, listener);
+    }
+
+    /**
+     * 模糊背景图，可指定模糊强度；listener 收到加载结果。
+     *
+     * @param scale 图片缩小的倍数（比例，不是 dp），越大越模糊。10 与默认强度相同，1 为不模糊，
+     *              小于 1 时按 1 处理。
+     */
+    public static void LoderBlurImage(Context context, String url, ImageView imageView, int scale, RequestListener<BitmapDrawable> listener) {
         // as(BitmapDrawable.class) makes the listener receive a BitmapDrawable; the blur runs as a
-        // bitmap transformation, so its result is cached with the request.
+        // bitmap transformation, so its result is cached with the request, separately for each
+        // scale.
         Glide.with(context).as(BitmapDrawable.class).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(scale)))
                 .listener(listener).into(imageView);
     }
 
@@ -106,7 +119,7 @@
     }
 
     /**
-     * 缩小后再放大得到模糊效果。
+     * 缩小后再放大得到模糊效果，缩小的倍数决定模糊强度。
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
@@ -115,36 +128,55 @@
          */
         private static final String ID = "com.base.utils.GlideLoader.BlurTransformation";
         /**
-         * A 1080x720 bitmap shrinks to 108x72 and is scaled back to 1080x720; the filtered
-         * enlargement smears the pixels into the blur.
+         * Shrink factor used when the caller names none. A 1080x720 bitmap shrinks to 108x72 and
+         * is scaled back to 1080x720; the filtered enlargement smears the pixels into the blur.
+         * The disk cache key of this factor is the bare ID, so a new value here needs a new ID.
          */
-        private static final int SCALE = 10;
+        private static final int DEFAULT_SCALE = 10;
+
+        /**
+         * Shrink factor of this instance, at least 1. At 20 a 1080x720 bitmap passes through 54x36
+         * and comes out softer; at 5 it passes through 216x144 and keeps more detail.
+         */
+        private final int scale;
+
+        BlurTransformation(int scale) {
+            // 0 would divide by zero in transform(), and a negative factor has no meaning. The
+            // clamp sits here so that factors drawing the same picture are equal and share one
+            // cache key.
+            this.scale = Math.max(1, scale);
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max(1, ...) stops images smaller than SCALE pixels on a side from yielding a
+            // Math.max(1, ...) stops images smaller than scale pixels on a side from yielding a
             // zero size, which createScaledBitmap rejects.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / SCALE),
-                    Math.max(1, toTransform.getHeight() / SCALE), true);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / scale),
+                    Math.max(1, toTransform.getHeight() / scale), true);
             // The result keeps the source size rather than outWidth and outHeight.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so any two instances count as equal and share
-            // Glide cache entries.
-            return o instanceof BlurTransformation;
+            // The factor is the only parameter: instances with the same one share Glide cache
+            // entries, and instances with different ones must not.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + scale;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // The default factor adds nothing to the key, so default blurs already on disk are
+            // still found.
+            if (scale != DEFAULT_SCALE) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(scale).array());
+            }
         }
     }
 }
